The icon in the instruction dialog does not reliably end up where the position mask asks. The view is set up by copying the layout's own constraints and then attaching only the anchors the chosen position needs. Any anchor the layout already declared and the code does not overwrite stays in place. An "end" or "top"/"bottom" request can therefore leave the icon tied to both sides and centred. The parent is also referenced through the inflated root's id, which may not be set. Every mask value should produce the documented placement whatever the layout declares.

Today `getCustomView` inflates the layout and clones its constraints into a `ConstraintSet`. It normalises the mask and then calls `connect` for the anchors that the chosen horizontal and vertical branches need. `connect` replaces only the one anchor it is given on the given view, for example the icon's START or the text's END. The clone carries over everything else the layout declared, and nothing ever removes it. The placement is therefore the sum of whatever the layout says and whatever the branches add.

That is harmless only if the layout declares no horizontal anchors on the icon or the text, and no vertical anchors on the icon. That seems unlikely. The default case (start, vertically centred) probably mirrors what the layout itself declares, so the icon's START and TOP and BOTTOM are probably already pinned to the parent. Take an input of 0x6 (end and top). The end branch connects the text's END to the icon's START, the text's START to the container, and the icon's END to the container. The icon's START is left untouched. In the vertical branches only the icon's TOP is connected, and its BOTTOM is left as the layout had it. If the layout pins the icon to start, top and bottom, the icon ends up tied to both horizontal edges and both vertical edges. It then sits centred in the dialog, overlapping the message, rather than in the top end corner.

The same happens with bottom-only. An input of 0x9 (start and bottom) connects only the icon's BOTTOM, so a TOP anchor from the layout keeps the icon centred. The mask bits that are not "both vertical" simply have no visible effect under such a layout. The start case is the only one that looks right, and only because it agrees with what the layout already declares.

The second weakness is how the parent is referenced. Every parent anchor uses `container.getId()`. The container is the root of an inflated layout, which only has an id if the layout gives it one. Otherwise `getId()` returns `View.NO_ID`, which is -1. That is the same value `ConstraintSet` uses for an unset anchor, so connecting to it quietly leaves the anchor empty rather than pinning it. `ConstraintSet.PARENT_ID` exists for exactly this purpose and does not depend on the root's id. I will use it for every parent anchor in both horizontal branches and all three vertical branches.

For the stale anchors, the fix is to clear, right after cloning, every anchor that the branches below take ownership of. On the icon that means all horizontal anchors and both vertical ones. On the text it means the horizontal ones only. The text's vertical placement and both views' sizes are never touched by this method, so the clone should keep supplying them. For horizontal anchors I clear START and END and also LEFT and RIGHT. A layout can just as well use the left/right form, and a leftover left/right anchor would fight the new start/end one in the same way. The clearing sits in two small private static helpers, one horizontal and one vertical. The same four-anchor sequence applies to two views, and naming the helpers keeps the intent readable next to the clone.

I considered two other approaches. One is to build a fresh `ConstraintSet` without cloning. That would drop the widths, heights and the text's vertical anchors that the layout supplies, and this method never sets those, so the result would be worse. The other is to strip the anchors out of the layout resource. That would move the correctness of this method into a file it does not control, and would leave the preview of the layout unanchored. Clearing exactly the anchors the method owns keeps everything else the layout says and makes the method's output independent of those particular declarations.

`ConstraintSet.clear(viewId, anchor)` only acts on views the set knows about, and after `clone` both views are in the set, so the calls are safe. The order matters. The clearing has to happen after `clone` and before any `connect`. Otherwise it would wipe the new anchors or be overwritten by the clone.

With the clearing in place, 0x6 gives exactly these anchors: icon END to parent END, icon TOP to parent TOP, text END to icon START with `iconMargin`, and text START to parent START. The icon's START and BOTTOM stay unset, so it lands in the top end corner. The input 0x9 gives icon START to parent START and icon BOTTOM to parent BOTTOM, so it lands in the bottom start corner. The default 0x0, which normalises to 0xD, still gives start-aligned and pinned to both vertical edges. That is centred, as before, but now because the method says so and not because the layout happens to agree.

The mask handling itself stays as it is: 0xF still becomes 0xD, a missing vertical bit still means both, a missing horizontal bit still means start, and start still wins when both horizontal bits are set. The mask is masked to four bits in `newInstance` and stored under the same argument key. `DialogFactory` passes its value straight through to `newInstance`, and that call keeps compiling and meaning the same thing. The only thing a caller will notice is that end, top-only and bottom-only positions now take effect.

Some comments need adjusting. The start branch comment should say the icon is pinned to the parent's edge and explain why `PARENT_ID` is used. A new comment at the clone explains why anchors are dropped before reconnecting. The comment about the `0xC` check still holds. So does the note that nothing changes until `applyTo`.

A test for this should inflate the dialog's custom view for a handful of mask values, at least 0x6, 0x9, 0xA and 0x0. It should then read the icon's `ConstraintLayout.LayoutParams`. For 0x6 it should assert that `endToEnd` and `topToTop` equal `PARENT_ID`, and that `startToStart`, `leftToLeft` and `bottomToBottom` are unset. For 0x9 it should assert the mirror of that. For 0x0 it should assert start plus both vertical anchors. It should also check that the text's `startToStart` is `PARENT_ID` for the end cases, to pin down the switch away from the root's id.

@@ -70,6 +70,13 @@
         ConstraintSet constraintSet = new ConstraintSet();
 
         constraintSet.clone(container);
+        // The clone carries over every constraint declared in the layout, and connect() only
+        // replaces the single anchor it is given. Drop the icon's and the message's horizontal
+        // anchors and the icon's vertical anchors first, so that nothing left over from the layout
+        // pulls the icon away from the requested position.
+        clearHorizontalAnchors(constraintSet, icon.getId());
+        clearHorizontalAnchors(constraintSet, instructionText.getId());
+        clearVerticalAnchors(constraintSet, icon.getId());
         int iconPosition = getIconPosition();
         // All bits set is treated as start side, vertically centred
         if(iconPosition == 0xF){
@@ -90,28 +97,52 @@
         // Start wins if both horizontal bits remain, e.g. 0xB (start, end and bottom) is laid out
         // at the start.
         if((iconPosition&0x1) == 0x1){
-            // The text sits beside the icon with a margin, and the icon is pinned to the container
-            // edge.
+            // The text sits beside the icon with a margin, and the icon is pinned to the parent's
+            // edge. The parent is addressed through PARENT_ID, because the inflated root may carry
+            // no id of its own, and connecting to View.NO_ID leaves the anchor unset.
             constraintSet.connect(instructionText.getId(), ConstraintSet.START, icon.getId(), ConstraintSet.END, iconMargin);
-            constraintSet.connect(instructionText.getId(), ConstraintSet.END, container.getId(), ConstraintSet.END);
-            constraintSet.connect(icon.getId(), ConstraintSet.START, container.getId(), ConstraintSet.START);
+            constraintSet.connect(instructionText.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            constraintSet.connect(icon.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         } else if((iconPosition&0x2) == 0x2){
             constraintSet.connect(instructionText.getId(), ConstraintSet.END, icon.getId(), ConstraintSet.START, iconMargin);
-            constraintSet.connect(instructionText.getId(), ConstraintSet.START, container.getId(), ConstraintSet.START);
-            constraintSet.connect(icon.getId(), ConstraintSet.END, container.getId(), ConstraintSet.END);
+            constraintSet.connect(instructionText.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            constraintSet.connect(icon.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         }
         // Checked before the single bits, since 0xC also matches both of them.
         if((iconPosition&0xC) == 0xC){
-            constraintSet.connect(icon.getId(), ConstraintSet.TOP, container.getId(), ConstraintSet.TOP);
-            constraintSet.connect(icon.getId(), ConstraintSet.BOTTOM, container.getId(), ConstraintSet.BOTTOM);
+            constraintSet.connect(icon.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraintSet.connect(icon.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         }else if((iconPosition&0x4) == 0x4){
-            constraintSet.connect(icon.getId(), ConstraintSet.TOP, container.getId(), ConstraintSet.TOP);
+            // The bottom anchor was cleared above, so the icon stays at the top.
+            constraintSet.connect(icon.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         }else if((iconPosition&0x8) == 0x8){
-            constraintSet.connect(icon.getId(), ConstraintSet.BOTTOM, container.getId(), ConstraintSet.BOTTOM);
+            // The top anchor was cleared above, so the icon stays at the bottom.
+            constraintSet.connect(icon.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         }
         // Nothing changes in the layout until the cloned constraints are applied back.
         constraintSet.applyTo(container);
         return container;
+    }
+
+    /**
+     * Removes every horizontal anchor of the given view from the set, covering both the
+     * start/end and the left/right forms a layout may declare.
+     */
+    private static void clearHorizontalAnchors(ConstraintSet constraintSet, int viewId)
+    {
+        constraintSet.clear(viewId, ConstraintSet.START);
+        constraintSet.clear(viewId, ConstraintSet.END);
+        constraintSet.clear(viewId, ConstraintSet.LEFT);
+        constraintSet.clear(viewId, ConstraintSet.RIGHT);
+    }
+
+    /**
+     * Removes the top and bottom anchors of the given view from the set.
+     */
+    private static void clearVerticalAnchors(ConstraintSet constraintSet, int viewId)
+    {
+        constraintSet.clear(viewId, ConstraintSet.TOP);
+        constraintSet.clear(viewId, ConstraintSet.BOTTOM);
     }
 
     private int getInstructionMessage()
